The tests pin down fail mode and the default behaviour, but two cases are missing. Nobody checks that explicitly choosing the warning mode behaves like the default. Nobody checks that an unchanged build-time value starts silently in the default mode, with no warning. A start that logged a spurious warning for a matching value, or that ignored an explicit warn setting, would go unnoticed. Both cases should be covered.

The class drives the generated start through system properties. Today the mismatch mode is covered in four ways, one of them the unknown mode "maybe", which must stop the start. There is "fail" with a changed value, which must throw. There is "fail" with the matching value 'uber-jar', which must start. There is an unset mode with a changed value, which must log exactly one warning. That last test is named as if warning is the default mode, so the value the user would actually write, "warn", is probably a valid mode. It is never exercised. On the warning side there is also no case for a matching value. The only default-mode test uses 'jar', so a recorder that warned about every build-time property, changed or not, would still pass as long as it warned exactly once here.

I want two new cases. With MODE set to "warn" and quarkus.package.type set to "jar", the start must not throw. It must log exactly one warning containing "quarkus.package.type is set to 'jar'", just like the unset mode does today. With MODE unset and quarkus.package.type set to "uber-jar", the start must not throw and must log nothing at all. The second case is the warning-mode twin of unchangedValueStartsInFailMode. Together they close the matrix of mode against changed or unchanged value.

Both new tests need the same log capture as changedBuildTimeValueIsOnlyWarnedByDefault. That test builds an anonymous Handler, attaches it to the "io.quarkus.runtime.configuration.ConfigRecorder" logger and detaches it in a finally block. Copying that block twice more would triple a fiddly piece of cleanup. I put it once in a private static helper that runs the start under assertDoesNotThrow and returns the formatted messages. It keeps the same SimpleFormatter.formatMessage substitution and the same removal in finally, so no handler leaks into later tests. I leave the existing default test exactly as it is. Rewriting it onto the helper would not add coverage, and it keeps that test readable on its own.

The helper asserts that the start does not throw. That is right for both new cases, because neither mode "warn" nor a matching value may stop the start. The @AfterEach method already clears MODE and quarkus.package.type, so setting MODE to "warn" leaves nothing behind. The unchanged-value test sets no mode at all, so it relies on that cleanup to be in the default mode. For the empty check I pass warnings::toString as the message supplier, so a failure shows what was logged.

The outcomes I expect are these. With "warn" and "jar", the helper returns a single-element list whose text contains "quarkus.package.type is set to 'jar'". Any other count fails with the list printed. With no mode and "uber-jar", it returns an empty list. A warning there would mean a matching value is being reported as a mismatch.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    void changedBuildTimeValueIsOnlyWarnedInWarnMode() {
+        // Choosing the warning mode explicitly must behave exactly like leaving it unset.
+        System.setProperty(MODE, "warn");
+        System.setProperty("quarkus.package.type", "jar");
+        List<String> warnings = startAndCollectWarnings();
+        assertEquals(1, warnings.size(), warnings::toString);
+        assertTrue(warnings.get(0).contains("quarkus.package.type is set to 'jar'"), warnings.get(0));
+    }
+
+    @Test
     void unchangedValueStartsInFailMode() {
         System.setProperty(MODE, "fail");
         // Same as the build-time value, so there is no mismatch and fail mode lets the start go
@@ -95,4 +105,42 @@
         // String.valueOf keeps the check from failing on a null message.
         assertTrue(String.valueOf(e.getMessage()).contains(MODE), e.getMessage());
     }
+
+    @Test
+    void unchangedValueLogsNoWarningByDefault() {
+        // Same as the build-time value, so the default mode has nothing to warn about.
+        System.setProperty("quarkus.package.type", "uber-jar");
+        List<String> warnings = startAndCollectWarnings();
+        assertTrue(warnings.isEmpty(), warnings::toString);
+    }
+
+    /**
+     * Runs the start, which must not throw, and returns the records logged by the config recorder
+     * with their parameters substituted.
+     */
+    private static List<String> startAndCollectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                warnings.add(new SimpleFormatter().formatMessage(record));
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger("io.quarkus.runtime.configuration.ConfigRecorder");
+        logger.addHandler(handler);
+        try {
+            assertDoesNotThrow(() -> GeneratedMain.main(new String[0]));
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return warnings;
+    }
 }
